ClassicSky fails in confusing ways when it is set up wrongly. If init runs before the sky atlas has loaded, every part quietly gets no atlas and the failure only shows up later, deep in drawing code. If one part fails inside init, the stack trace does not say which one. A sky change event with an unexpected delta ends in a bare ClassCastException or NullPointerException. I want each of these misuses to fail at once with a message that names the sky, what was missing and which part failed, so that setup-order mistakes are quick to find.

Today init fetches the atlas in one chained call, getStageModel().getCoreTextures().skyAtlasTask.getAtlas(). It then hands that atlas to the sun, the moon, the horizon clouds and the plane, and runs the child inits. Nothing checks the result. The atlas comes from a task, so getAtlas() probably returns null until that task has finished. In that case the null is stored in four places, and init never runs again to replace it, so the sky stays broken. The real error then surfaces somewhere inside SunBox or the cloud code, far from the call that caused it.

The same chain starts with getStageModel(). While the sky is not attached to a stage, that call probably returns null, and the result is a NullPointerException on the init line with no hint of the cause. YoStage builds the sky with new ClassicSky(mySkyModel) and owns its setup, so these mistakes are about setup order. The clearest fix is an IllegalStateException that says what has to happen first.

I check two things, in order: that the stage model exists, and that the atlas is non-null. I do not walk each link of the chain separately. I cannot name the type of getCoreTextures() without an import I have no grounds for, and the two checks cover the realistic failures. The javadoc of init gains an @throws paragraph, so its contract matches the new behaviour.

The second gap is the child inits. If sunBox.init() or cloudsBox.init() throws, the trace shows the child's own frames. It does not show that the failure happened while ClassicSky was being set up. I wrap the four calls in one try block and keep a part string that names the box about to start. A RuntimeException is rethrown as IllegalStateException with the message "ClassicSky.init(): " + part + " failed to initialize", and the original is kept as the cause. I considered a separate try/catch per child, or a helper that takes a callback. The first repeats itself four times, and the second needs a functional type this code does not use anywhere else. A single block with a running label stays short and keeps the existing null checks on sunBox and moonBox exactly as they are. The call order stays the same: sun, moon, clouds, overcast.

The third gap is doSkyChange. It casts e.delta straight to SkyModelDelta. A delta of another class gives a ClassCastException, and a null delta passes the cast and then fails on delta.size. I replace both with one instanceof test, which is false for null as well. It throws IllegalArgumentException naming the expected type and either the class name of what arrived or the word null. Handling of a real SkyModelDelta does not change: when size is set, it still calls setSize and setScale from the model.

Two examples. Suppose init runs while the atlas task is still loading. Today it completes without complaint, and drawing fails later wherever the null atlas is first used. Afterwards it throws IllegalStateException("ClassicSky.init(): sky atlas is not loaded, skyAtlasTask must finish before init()") and assigns nothing. Now suppose a sky change arrives with e.delta == null. Today that is a NullPointerException on delta.size. Afterwards it is IllegalArgumentException("ClassicSky.doSkyChange(): expected SkyModelDelta, got null").

Callers will notice the different exception types. Any RuntimeException from a child init now arrives wrapped, and the old exception is available through getCause(). A caller that catches RuntimeException still catches it. The only behaviour that becomes stricter is a call to init with a null atlas, which used to "succeed" and left an unusable sky behind. Nothing else in the file, including layout, disposal and doContentVisible, needs to change.

Tests should cover four cases. First, init with an atlas task that returns null must throw IllegalStateException mentioning the atlas, and must leave planeBox.atlas unset. Second, a child whose init throws must produce a message naming that child, with the original exception as the cause. Third, a DeltaEvent carrying a foreign delta and one carrying null must both raise IllegalArgumentException with the actual class or null in the text. Fourth, a normal SkyModelDelta with size set must still resize and rescale the sky.

@@ -72,10 +72,21 @@
 	/**
 	 * Must be called after construction and before drawing; every box here gets the same atlas
 	 * object from the stage's core textures.
+	 *
+	 * @throws IllegalStateException if the sky is not attached to a stage model yet, if the sky
+	 *         atlas has not been loaded, or if one of the parts fails to initialize; the message
+	 *         names what was missing or which part failed.
 	 */
 	public void init () {
 
+		if (getStageModel() == null) {
+			throw new IllegalStateException("ClassicSky.init(): no stage model, the sky must be attached to a stage before init()");
+		}
+
 		TextureAtlas atlas = getStageModel().getCoreTextures().skyAtlasTask.getAtlas();
+		if (atlas == null) {
+			throw new IllegalStateException("ClassicSky.init(): sky atlas is not loaded, skyAtlasTask must finish before init()");
+		}
 		
 		if (sunBox != null)
 			sunBox.setAtlas(atlas);
@@ -88,15 +99,23 @@
 		
 		planeBox.atlas = atlas;
 
-		if (sunBox != null)
-			sunBox.init();
+		String part = "sunBox";
+		try {
+			if (sunBox != null)
+				sunBox.init();
 
-		if (moonBox != null)
-			moonBox.init();
-		
-		cloudsBox.init();
+			part = "moonBox";
+			if (moonBox != null)
+				moonBox.init();
 
-		overcastBox.init();
+			part = "cloudsBox";
+			cloudsBox.init();
+
+			part = "overcastBox";
+			overcastBox.init();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("ClassicSky.init(): " + part + " failed to initialize", ex);
+		}
 		
 	}
 
@@ -113,6 +132,10 @@
 	protected void doSkyChange (DeltaEvent e) {
 		// Only size deltas matter here; children subscribe to the model themselves and handle
 		// their own changes.
+		if (!(e.delta instanceof SkyModelDelta)) {
+			String actual = e.delta == null ? "null" : e.delta.getClass().getName();
+			throw new IllegalArgumentException("ClassicSky.doSkyChange(): expected SkyModelDelta, got " + actual);
+		}
 		SkyModelDelta delta = (SkyModelDelta)e.delta;
 		if (delta.size) {
 			setSize(myModel.getWidth(), myModel.getHeight());
